Venue capacity exists only as display text such as "45 000", so nothing in the app can order venues by size or pick those above a given number of seats without parsing that text itself. There is also no way to list the venues of one city, although Moscow has two. Capacity should be available as a real number alongside the unchanged text. The venue list should also be queryable by city, by minimum capacity, and in largest-first order. All existing lookups and displayed strings must stay exactly as they are today.

A Stadium today holds its capacity in a single String field, documented as display text with a space as the thousands separator, "45 000" for example, and explicitly "not a number". getCapacity returns that text untouched. That works for a detail screen. It becomes a problem as soon as anything wants to compare venues. Sorting strings would put "35 696" before "45 000" by accident of digits, and "81 000" happens to sort last. That only works because every value has five digits, and it breaks the moment a capacity gets a different number of digits. Every caller that wants a number would have to strip the spaces and parse the text, each in its own way.

The second gap is on the city side. getStadiums is the only source of venues, and the only lookup is get, which matches on the name resource. The comment above getStadiums already points out that moscow is shared by two entries, luzhniki_stadium and spartak_stadium, so a city is not a unique key. There is no getter for the city resource id either, only getCity, which resolves the string through the context. A screen that wants "all venues in this city" would have to compare localised strings, which is fragile.

I want one coherent addition: make the venue list something that can be queried by size and by city. That means holding capacity as an int next to the text, exposing that int, and adding static queries that build on getStadiums the same way get does. The queries are: venues of a city by its resource id, venues at or above a seat count, and all venues ordered largest first.

For the representation, one option is to replace the String field with an int and format it on every getCapacity call. That changes what getCapacity returns for anyone who constructs a Stadium with free text. The public constructor takes a String today, and a caller could in principle pass something that is not a plain number. I prefer to keep the String field exactly as it is and add a capacityValue int beside it. Then the existing String constructor still stores its text verbatim, and getCapacity keeps returning precisely what was passed in.

The numbers come from two directions. The existing String constructor parses its text: it drops every character that is not a digit and parses the rest. Text it cannot make sense of gives 0 rather than an exception, so no caller that constructs a Stadium today can start failing. That covers null, an empty string, text without digits, and digit runs too long for an int. A new public constructor takes the capacity as an int and derives the display text from it. It formats with Locale.US grouping and replaces each comma with a space, so 45000 becomes "45 000" and 35696 becomes "35 696", matching the existing convention. Both public constructors delegate to one private constructor that receives the text and the value together, so the assignments live in one place. The two public signatures differ in the type of the fifth parameter, String versus int, so overload resolution stays unambiguous. Existing calls with string literals keep binding to the String version.

I also switch the twelve hard-coded entries in getStadiums to the int constructor. That makes the list the authoritative numeric source instead of relying on parsing for the app's own data. Because the formatter reproduces the old text exactly, getCapacity returns the same strings as before for every entry. Kazan is built from 45379 and formats back to "45 379". Luzhniki goes from 81000 to "81 000". Ekaterinburg goes from 35696 to "35 696". getName and getOpened do not touch capacity at all. So get(R.string.kazan_stadium) still yields "Kazan Arena" as its name and "13/06/2013" as its opening date, and now also reports 45379 from getCapacityValue.

For the city query I add getCityResId next to getNameResId, mirroring the existing reasoning that raw ids can be compared without loading strings. The query walks getStadiums in order and keeps entries whose city id matches. For R.string.moscow it returns two entries, Luzhniki first and Spartak second, because that is their order in the list. A city id that no entry uses gives an empty list, not null. That differs deliberately from get: a filter that finds nothing is naturally an empty collection, and callers can iterate it without a check.

The minimum-capacity query keeps entries whose capacityValue is greater than or equal to the argument, again in list order. The bound is inclusive. Asking for 45000 returns all four 45000 venues plus the larger ones, and leaves out Samara at 44918. Asking for 0 or any negative number returns all twelve.

For the ordering query I sort a fresh copy from getStadiums with Collections.sort and an anonymous Comparator that puts larger values first. I write it as an anonymous class rather than a lambda to stay within what an older Android toolchain compiles. I also compare the ints explicitly instead of subtracting them, which avoids any overflow concern. Collections.sort is stable, so ties keep their original list order. The four 45000 venues come out as Volgograd, Saransk, Rostov and Nizhny Novgorod. The full order is Luzhniki 81000, Saint Petersburg 68172, Fisht 48000, Kazan 45379, Spartak 45360, the four 45000 venues, Samara 44918, Ekaterinburg 35696 and Kaliningrad 35000.

Like get, each of these queries builds a new list of twelve objects per call. I leave that as it is. It matches the established pattern, the list is tiny, and callers get a list they can modify freely without affecting anyone else. Changing how venues are stored or shared is a separate concern from this one.

Some comments have to follow the change. The class header describes a "capacity text", and the capacity field says it is "not a number". Both become misleading once the number exists beside the text, so the header now mentions both forms and the new queries. The field comment simply describes the display text, and a new comment on capacityValue says what the number is for. The comment on getStadiums about moscow now points to the city query as the way to get both venues. The timeZone and opened comments stay true, because nothing about them changes.

Edge cases worth recording: the int constructor does not reject negative numbers. A negative value would format as "-45 000", and parsing that text back through the String constructor would drop the sign. Since the private constructor stores the int directly, the int path keeps the sign, and only text-based construction loses it. Seat counts are never negative in practice, so I accept that rather than adding a new exception path. Text such as "about 40 000" parses to 40000 because non-digits are dropped. That is a reasonable reading of capacity text, and it never throws.

A test should pin down the round trip: every entry of getStadiums has a getCapacity equal to its previous literal text, and a getCapacityValue equal to that text without spaces. It should check the String constructor with "45 000", which gives 45000 and keeps the text unchanged, and with text that has no digits, which gives 0. It should check the city query for moscow, expecting exactly Luzhniki then Spartak, and for an unused id, expecting an empty list. The minimum query at 45000 should give nine entries. The ordering query should start with Luzhniki, end with Kaliningrad, and keep Volgograd before Saransk among the ties. The existing Kazan assertions on name and opening date must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a stadium by its image, name and city string resources, an opening value, capacity
- * text, a GMT offset label and a map link. Getters resolve the resources through the application
- * context, and getOpened hands the stored opening value to DateUtil for formatting. getStadiums
- * builds a new list of twelve hard-coded venues on every call. get searches that list for the
- * entry whose name resource matches, so each lookup rebuilds all twelve objects.
+ * Describes a stadium by its image, name and city string resources, an opening value, a capacity
+ * held both as display text and as a number of seats, a GMT offset label and a map link. Getters
+ * resolve the resources through the application context, and getOpened hands the stored opening
+ * value to DateUtil for formatting. getStadiums builds a new list of twelve hard-coded venues on
+ * every call. get searches that list for the entry whose name resource matches, so each lookup
+ * rebuilds all twelve objects. The same list can be filtered by city or minimum capacity, or
+ * ordered from the largest venue to the smallest.
  */
 package world.cup.data.stadium;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import world.cup.App;
 import world.cup.R;
@@ -35,27 +40,71 @@
      */
     private long opened;
     /**
-     * Capacity is display text with a space as the thousands separator, for example "45 000", not
-     * a number.
+     * Capacity as display text with a space as the thousands separator, for example "45 000".
      */
     private String capacity;
+    /**
+     * The same capacity as a number of seats, for example 45000, used for ordering and filtering.
+     */
+    private int capacityValue;
     /**
      * A label such as "GMT+3", stored and returned as is, with no time zone parsing.
      */
     private String timeZone;
     private String locationUrl;
 
+    /**
+     * Keeps the capacity text as given and reads the number of seats from its digits. Text without
+     * usable digits gives a numeric capacity of 0.
+     */
     public Stadium(@DrawableRes int imageResId, @StringRes int nameResId, @StringRes int cityResId,
                    long opened, String capacity, String timeZone, String locationUrl) {
+        this(imageResId, nameResId, cityResId, opened, capacity, parseCapacity(capacity), timeZone,
+                locationUrl);
+    }
+
+    /**
+     * Takes the number of seats and derives the display text from it, for example 45000 becomes
+     * "45 000".
+     */
+    public Stadium(@DrawableRes int imageResId, @StringRes int nameResId, @StringRes int cityResId,
+                   long opened, int capacity, String timeZone, String locationUrl) {
+        this(imageResId, nameResId, cityResId, opened, formatCapacity(capacity), capacity, timeZone,
+                locationUrl);
+    }
+
+    private Stadium(@DrawableRes int imageResId, @StringRes int nameResId, @StringRes int cityResId,
+                    long opened, String capacity, int capacityValue, String timeZone,
+                    String locationUrl) {
         this.imageResId = imageResId;
         this.nameResId = nameResId;
         this.cityResId = cityResId;
         this.opened = opened;
         this.capacity = capacity;
+        this.capacityValue = capacityValue;
         this.timeZone = timeZone;
         this.locationUrl = locationUrl;
     }
 
+    private static int parseCapacity(String capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+        String digits = capacity.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCapacity(int capacity) {
+        return String.format(Locale.US, "%,d", capacity).replace(',', ' ');
+    }
+
     /**
      * Gives get a way to compare raw ids without loading the string.
      */
@@ -63,6 +112,13 @@
         return nameResId;
     }
 
+    /**
+     * Lets city filtering compare raw ids without loading the string.
+     */
+    public int getCityResId() {
+        return cityResId;
+    }
+
     public Drawable getImage() {
         return ContextCompat.getDrawable(mContext, imageResId);
     }
@@ -86,6 +142,10 @@
         return capacity;
     }
 
+    public int getCapacityValue() {
+        return capacityValue;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -96,22 +156,22 @@
 
     /**
      * Two entries share the city moscow, so the city is not a unique key. Each entry has its own
-     * name resource, which is what get matches on.
+     * name resource, which is what get matches on. getStadiumsInCity returns every entry of a city.
      */
     public static List<Stadium> getStadiums() {
         List<Stadium> list = new ArrayList<>();
-        list.add(new Stadium(R.drawable.stadium_volgograd, R.string.volgograd_stadium, R.string.volgograd, 1522702800, "45 000", "GMT+3", "https://goo.gl/maps/zhbqGXUqgLn"));
-        list.add(new Stadium(R.drawable.stadium_ekaterinburg, R.string.ekaterinburg_stadium, R.string.ekaterinburg, 1522530000, "35 696", "GMT+5", "https://goo.gl/maps/vcTHoHhhcEp"));
-        list.add(new Stadium(R.drawable.stadium_kazan, R.string.kazan_stadium, R.string.kazan, 1371157200, "45 379", "GMT+3", "https://goo.gl/maps/hraBXjcd8aL2"));
-        list.add(new Stadium(R.drawable.stadium_saransk, R.string.mordovia_stadium, R.string.saransk, 1524258000, "45 000", "GMT+3", "https://goo.gl/maps/SaaySAezEzQ2"));
-        list.add(new Stadium(R.drawable.stadium_rostov_on_don, R.string.rostov_stadium, R.string.rostov, 1523739600, "45 000", "GMT+3", "https://goo.gl/maps/MrrYwg7D8TE2"));
-        list.add(new Stadium(R.drawable.stadium_samara, R.string.samara_stadium, R.string.samara, 1524862800, "44 918", "GMT+4", "https://goo.gl/maps/5JHtuNsCXXr"));
-        list.add(new Stadium(R.drawable.stadium_kalinigrad, R.string.kaliningrad_stadium, R.string.kaliningrad, 1526072400, "35 000", "GMT+2", "https://goo.gl/maps/zEcQFHcmWs22"));
-        list.add(new Stadium(R.drawable.stadium_moscow_luzhniki, R.string.luzhniki_stadium, R.string.moscow, 1510351200, "81 000", "GMT+3", "https://goo.gl/maps/GJtCZiHMcqH2"));
-        list.add(new Stadium(R.drawable.stadium_nizhny_novgorod, R.string.nizhny_novgorod_stadium, R.string.nizhny_novgorod, 1523739600, "45 000", "GMT+3", "https://goo.gl/maps/6N5csw7cg492"));
-        list.add(new Stadium(R.drawable.stadium_moscow_spartak, R.string.spartak_stadium, R.string.moscow, 1409864400, "45 360", "GMT+3", "https://goo.gl/maps/bb6sGW8Scfq"));
-        list.add(new Stadium(R.drawable.stadium_petersburg, R.string.spb_stadium, R.string.spb, 1492808400, "68 172", "GMT+3", "https://goo.gl/maps/UGjyTRXp4192q"));
-        list.add(new Stadium(R.drawable.stadium_sochi, R.string.fisht_stadium, R.string.sochi, 1489701600, "48 000", "GMT+3", "https://goo.gl/maps/Ax9vyp39Esu"));
+        list.add(new Stadium(R.drawable.stadium_volgograd, R.string.volgograd_stadium, R.string.volgograd, 1522702800, 45000, "GMT+3", "https://goo.gl/maps/zhbqGXUqgLn"));
+        list.add(new Stadium(R.drawable.stadium_ekaterinburg, R.string.ekaterinburg_stadium, R.string.ekaterinburg, 1522530000, 35696, "GMT+5", "https://goo.gl/maps/vcTHoHhhcEp"));
+        list.add(new Stadium(R.drawable.stadium_kazan, R.string.kazan_stadium, R.string.kazan, 1371157200, 45379, "GMT+3", "https://goo.gl/maps/hraBXjcd8aL2"));
+        list.add(new Stadium(R.drawable.stadium_saransk, R.string.mordovia_stadium, R.string.saransk, 1524258000, 45000, "GMT+3", "https://goo.gl/maps/SaaySAezEzQ2"));
+        list.add(new Stadium(R.drawable.stadium_rostov_on_don, R.string.rostov_stadium, R.string.rostov, 1523739600, 45000, "GMT+3", "https://goo.gl/maps/MrrYwg7D8TE2"));
+        list.add(new Stadium(R.drawable.stadium_samara, R.string.samara_stadium, R.string.samara, 1524862800, 44918, "GMT+4", "https://goo.gl/maps/5JHtuNsCXXr"));
+        list.add(new Stadium(R.drawable.stadium_kalinigrad, R.string.kaliningrad_stadium, R.string.kaliningrad, 1526072400, 35000, "GMT+2", "https://goo.gl/maps/zEcQFHcmWs22"));
+        list.add(new Stadium(R.drawable.stadium_moscow_luzhniki, R.string.luzhniki_stadium, R.string.moscow, 1510351200, 81000, "GMT+3", "https://goo.gl/maps/GJtCZiHMcqH2"));
+        list.add(new Stadium(R.drawable.stadium_nizhny_novgorod, R.string.nizhny_novgorod_stadium, R.string.nizhny_novgorod, 1523739600, 45000, "GMT+3", "https://goo.gl/maps/6N5csw7cg492"));
+        list.add(new Stadium(R.drawable.stadium_moscow_spartak, R.string.spartak_stadium, R.string.moscow, 1409864400, 45360, "GMT+3", "https://goo.gl/maps/bb6sGW8Scfq"));
+        list.add(new Stadium(R.drawable.stadium_petersburg, R.string.spb_stadium, R.string.spb, 1492808400, 68172, "GMT+3", "https://goo.gl/maps/UGjyTRXp4192q"));
+        list.add(new Stadium(R.drawable.stadium_sochi, R.string.fisht_stadium, R.string.sochi, 1489701600, 48000, "GMT+3", "https://goo.gl/maps/Ax9vyp39Esu"));
         return list;
     }
 
@@ -131,4 +191,56 @@
         // Reached when no entry matches, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every entry whose city id equals the argument, in list order. For example,
+     * getStadiumsInCity(R.string.moscow) returns Luzhniki and then Spartak. An unknown city gives
+     * an empty list.
+     */
+    public static List<Stadium> getStadiumsInCity(@StringRes int cityResId) {
+        List<Stadium> result = new ArrayList<>();
+
+        for (Stadium stadium : getStadiums()) {
+            if (stadium.getCityResId() == cityResId) {
+                result.add(stadium);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every entry with at least the given number of seats, in list order.
+     */
+    public static List<Stadium> getStadiumsWithCapacity(int minCapacity) {
+        List<Stadium> result = new ArrayList<>();
+
+        for (Stadium stadium : getStadiums()) {
+            if (stadium.getCapacityValue() >= minCapacity) {
+                result.add(stadium);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all entries from the largest capacity to the smallest. Entries with equal capacity
+     * keep their list order.
+     */
+    public static List<Stadium> getStadiumsByCapacity() {
+        List<Stadium> list = getStadiums();
+
+        Collections.sort(list, new Comparator<Stadium>() {
+            @Override
+            public int compare(Stadium first, Stadium second) {
+                if (first.capacityValue == second.capacityValue) {
+                    return 0;
+                }
+                return first.capacityValue > second.capacityValue ? -1 : 1;
+            }
+        });
+
+        return list;
+    }
 }
